Dialog mode JSON must always carry a "type" field today. An object without it, such as {"name":"greeting","value":5}, fails with a ParsingException. Some layouts would rather leave the mode out and have one kind of dialog assumed, usually "non_modal". I want an opt-in way to give the serializer a type name to use when the field is absent. It may be a built-in kind or a template name. Serializers built as they are now must keep requiring the field. Output must keep writing the type, so it still reads back anywhere.

Right now deserialize takes the discriminator straight from JsonPropertyParser.readString(parsingContext, jsonObject, "type"). That value decides every branch. "non_modal" builds a NonModalDialog, "modal" builds a ModalDialog, and anything else goes to parsingContext.getTemplates().getOrThrow(type, jsonObject) and then to the dialog template resolver. A missing field fails in readString, so a JSON object that only carries other properties can never become a dialog mode. The program relies on that today: deserializing {'name':'greeting','value':5} is expected to throw a ParsingException. Whatever I add has to leave that outcome alone for a serializer built the usual way.

The need is a fallback type, so I make it an explicit, opt-in setting on the serializer. The single-argument constructor stays, and it delegates with a null default. A second constructor takes the registry plus the default type name. I keep the default as a public final field next to templates, so code holding the serializer can see which behaviour it has.

One obvious shortcut is to hard-wire "non_modal" whenever "type" is missing. That would break the existing expectation that a type-less object throws, and it would make the choice for every caller. Another option is to catch the ParsingException from readString and substitute the default. But then a present yet malformed "type" (for example a JSON null or a number) would also be silently replaced. I would rather only fill in a type that is truly absent. So the check is jsonObject.has("type") from org.json, which the file already uses. When the field is present, readString runs exactly as before and its errors surface unchanged.

I put the reading in a small readType helper instead of inlining a ternary in deserialize. The rule then has one place and one comment, and deserialize keeps its shape: read the type, then branch on it. The helper declares throws JSONException like deserialize does, so nothing changes about checked exceptions whatever readString declares.

The default goes through the same branches as a read value. "non_modal" and "modal" build the direct kinds. Any other name is looked up as a template with getOrThrow(type, jsonObject) and passed to the resolver. A default naming a template therefore works, and an unknown default name fails at deserialization the same way an unknown explicit type does. One wrinkle is the typeMismatch report. It still names the "type" field even though the value came from the default. I accept that, because the value is the one the field stands for. I do reject an empty default in the constructor with an IllegalArgumentException. An empty name can never match a built-in kind and would only fail later in the template lookup with a confusing message. Null stays the "field required" setting.

Serialization does not change. serializeType still writes "type" for both kinds, even when the mode matches the default. That keeps the output readable by serializers built without a default, and keeps the stored format the same. I only note this in its doc comment. The header comment of the class also gets a sentence about the optional default. The comment above the read in deserialize currently says the value read from "type" decides every branch, which would no longer be strictly true, so I reword it to include the default.

Two examples. With new DialogTypeSerializer(COMPONENT), {'name':'greeting','value':5} still throws the ParsingException from readString, because defaultType is null and readType goes straight to readString. With new DialogTypeSerializer(COMPONENT, "non_modal"), the same object has no "type" key, so readType returns "non_modal" and the result is a NonModalDialog. For {'type':'modal'} both serializers return a ModalDialog, since the key is present and the default is never consulted. {'type':'conic'} still throws with either serializer, and {'type':'popup'} still resolves through the template path.

Tests should cover five cases. The single-argument constructor still throws for a type-less object. A default of "non_modal" yields NonModalDialog for the same object. An explicit "type" wins over the default. A default naming a registered template resolves through the template path, and one naming an unknown template throws ParsingException. A further case should check that an empty default is refused at construction. Another should check that serializing a NonModalDialog with a defaulted serializer still writes "type":"non_modal". Unknown modes in serialize still reach ErrorReporter.reportNoMatch, which nothing here touches.

@@ -2,7 +2,8 @@
  * Converts a dialog mode to and from JSON through its "type" field. The types "non_modal" and
  * "modal" are built directly, and any other type name is looked up as a template and resolved
  * through the shared ParserRegistry. serialize delegates to serializeType, which writes only the
- * type string. deserialize reads the type first and picks its branch from it.
+ * type string. deserialize reads the type first and picks its branch from it. A serializer built
+ * with a default type uses that type for JSON objects that have no "type" field at all.
  */
 package unnamed;
 
@@ -23,13 +24,43 @@
      */
     public final ParserRegistry templates;
 
+    /**
+     * The type name assumed when a JSON object has no "type" field, or null when the field is
+     * required.
+     */
+    public final String defaultType;
+
     public DialogTypeSerializer(ParserRegistry templates) {
+        this(templates, null);
+    }
+
+    /**
+     * Creates a serializer that uses defaultType for objects without a "type" field. The default
+     * may be "non_modal", "modal" or a template name. A null defaultType keeps the field required.
+     */
+    public DialogTypeSerializer(ParserRegistry templates, String defaultType) {
+        if (defaultType != null && defaultType.isEmpty()) {
+            throw new IllegalArgumentException("defaultType must not be empty");
+        }
         this.templates = templates;
+        this.defaultType = defaultType;
+    }
+
+    /**
+     * Reads the "type" field of the given object. When the field is absent and a default type is
+     * set, the default is returned instead; a present field is always read and checked as is.
+     */
+    public final String readType(ParsingContext parsingContext, JSONObject jsonObject) throws JSONException {
+        if (defaultType != null && !jsonObject.has("type")) {
+            return defaultType;
+        }
+        return JsonPropertyParser.readString(parsingContext, jsonObject, "type");
     }
 
     /**
      * Produces a JSON object holding only the type name. A mode of neither known kind goes to
-     * ErrorReporter.reportNoMatch and yields null.
+     * ErrorReporter.reportNoMatch and yields null. The type is written even when it equals the
+     * default type, so the output also reads back with a serializer that has no default.
      */
     public final JSONObject serializeType(ParsingContext parsingContext, DialogMode mode) {
         boolean isNonModal = mode instanceof NonModalDialog;
@@ -54,8 +85,9 @@
     public final Object deserialize(ParsingContext parsingContext, Object data) throws JSONException {
         JSONObject jsonObject = (JSONObject) data;
         DialogMode mode;
-        // The value read from "type" decides every branch below.
-        String type = JsonPropertyParser.readString(parsingContext, jsonObject, "type");
+        // The value read from "type", or the default type when the field is absent, decides every
+        // branch below.
+        String type = readType(parsingContext, jsonObject);
         boolean isNonModal = Intrinsics.areEqual(type, "non_modal");
         ParserRegistry registry = this.templates;
         if (isNonModal) {
